Submitting the change-password form with a blank field, or with a confirmation that doesn't match the new password, does nothing visible. Nothing is posted and no message appears, so the user can't tell what went wrong. Each rejected submit should say why, point at the field at fault, and clear a mismatched confirmation so it can be typed again. Errors left over from an earlier attempt should not linger. If the request body cannot be built, the screen should report it and not post an incomplete body.

Right now `submitPassword` reads the three fields and runs two checks. The first joins three `TextUtils.isEmpty` calls with `||` and simply returns. The second compares `newPassword` with `affirmNewPassword` and also simply returns. A comment above them even says these cases "end the submit silently with no message". From the user's side, a tap on `bt_submit` then does nothing at all. No toast, no field highlight, no sign whether the request went out and failed or was never sent. That is a real defect in the screen's one job, because the user can't tell how to fix the input.

Take two examples. Old password "abc123", new "xyz789", confirmation "xyz78". Today the equality check fails and the method returns with nothing shown. Old password blank, the other two "xyz789". Today the combined empty check returns, also with nothing shown. In both cases the user sees a dead button.

The second weakness is in building the body. The three `json.put` calls sit in a try whose catch only prints the stack trace, and execution then carries on. It turns `json` into `data`, signs it and posts it. If a put ever failed, the server would get a body missing some of `id`, `newPassword` or `oldPassword`, signed as if it were complete. `JSONObject.put` with a string key and these values is unlikely to throw in practice, but continuing after the failure is still wrong. The right response is to stop and tell the user, not to send a half-built request.

For the validation, I want each condition to stand on its own so the message can name the field. I'll split the combined empty check into three checks in form order: `et_before_password`, `et_new_password`, then `et_affirm_new_password`. Each one reports and returns. The mismatch check stays after them, as now, so a blank confirmation is reported as blank rather than as a mismatch. The order of the outcomes doesn't change. Every case that returned before still returns, and every case that posted before still posts. The only difference is that the early returns now explain themselves.

For the reporting itself, the file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for "账号未登陆", so a toast fits the existing style. A toast alone doesn't point at a field, though. `EditText.setError` puts the standard error marker on the view, and `requestFocus` moves the cursor there. Both are plain Android view calls, so no new import or library is needed. These three calls would otherwise repeat four times, so I'll put them in one small private helper that takes the field and the message. That keeps `submitPassword` readable and keeps every rejection looking the same.

I considered raising only a toast and skipping `setError`. On a form with three similar password boxes, though, the marker is what tells the user which box to look at. I also considered checking each field as the user types, through text watchers. That would be a bigger behavioural change than the defect calls for. The problem is specifically that submit gives no answer, so the checks stay at submit time.

On a mismatch I'll also clear `et_affirm_new_password` before marking it. Password fields hide their content, so the user can't see which character is wrong. Retyping the confirmation is the natural recovery, and leaving the wrong value in place only invites the same mismatch again. I clear before calling `setError` so the marker is set on the now-empty field and a text-change reset can't wipe it. I leave `et_new_password` alone, since the user may well have meant that value.

Stale markers need handling too. If the first attempt flags the old-password box and the second attempt fails on the confirmation instead, the old marker should not still be showing. So at the start of validation, right after the login check and before reading the texts, I'll call `setError(null)` on all three fields. A successful submit then posts with no leftover markers, and a failed one shows exactly one.

For the JSON failure, the catch keeps `e.printStackTrace()`, matching the file's existing error handling. It then shows a short toast and returns before `data`, `sign` or the `RequestMap` are created. The comment saying data and sign always describe one body stays true, and is now true of a complete body as well.

Under the new lines, the first example clears the confirmation box, marks it with "两次输入的新密码不一致", focuses it and shows the same text as a toast. Nothing is posted, as before. In the second example the old-password box is marked with "请输入原密码" and focused, and nothing is posted. With all three fields filled and matching, the checks pass, the body is built exactly as today, and the request, the success toast, the cache write of `newPassword` and `finish()` are unchanged.

I'm not touching what gets sent or stored. The keys `id`, `newPassword` and `oldPassword`, the `data`/`sign` pair, `Constant.UPDATE_PASSWORD` and the `"password"` cache key all stay as they are, because the server and saved data depend on them. The not-logged-in path keeps its toast and early return. `DataActivity` opens this screen by class, and the profile test opens it by the `rl_alter_password` row. Neither depends on the private method's internals, so both keep working. The comment describing silent returns has to be replaced, since it would become false.

A test should pin down four things. Submitting with the old-password box empty posts nothing and leaves an error on that box. A mismatched confirmation posts nothing, empties the confirmation box and marks it. An error from an earlier failed submit is gone after a later submit that fails on a different field. Valid matching input still reaches the request with the same three JSON keys.

@@ -70,16 +70,34 @@
 			Toast.makeText(this, "账号未登陆", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Markers left by an earlier rejected submit are cleared, so only the current problem
+		// is shown.
+		et_before_password.setError(null);
+		et_new_password.setError(null);
+		et_affirm_new_password.setError(null);
 		String oldPassword = et_before_password.getText().toString();
 		String newPassword = et_new_password.getText().toString();
 		String affirmNewPassword = et_affirm_new_password.getText().toString();
-		// Empty fields, or a confirm value that differs from the new one, end the submit silently
-		// with no message.
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-				|| TextUtils.isEmpty(affirmNewPassword))
+		// Empty fields, or a confirm value that differs from the new one, end the submit with a
+		// message on the field at fault; nothing is posted in these cases.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(et_before_password, "请输入原密码");
 			return;
-		if (!newPassword.equals(affirmNewPassword))
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(et_new_password, "请输入新密码");
 			return;
+		}
+		if (TextUtils.isEmpty(affirmNewPassword)) {
+			showInputError(et_affirm_new_password, "请再次输入新密码");
+			return;
+		}
+		if (!newPassword.equals(affirmNewPassword)) {
+			// The hidden confirm value cannot be inspected, so it is cleared for retyping.
+			et_affirm_new_password.setText("");
+			showInputError(et_affirm_new_password, "两次输入的新密码不一致");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", MyFragment.userInfo.id);
@@ -87,6 +105,9 @@
 			json.put("oldPassword", oldPassword);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete body must not be signed and posted.
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The same string is sent as data and hashed for sign, so the two always describe one
 		// body.
@@ -109,4 +130,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 在出错的输入框上提示原因并让其获得焦点
+	 * */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
